The module manager accepts any number of favourites, even though the card that opens it probably has room for only a few rows. A user can move every module into the favourites grid and nothing signals that too many were chosen. A screen that opens the manager should be able to give a maximum number of favourites. When a maximum is set, the title should show how many favourites are used out of that maximum. Taps that would go past the limit should do nothing. Lists loaded or recovered with too many favourites should be cut back to the limit. Launching without a limit must behave exactly as it does today.

Today `launch` passes only a request code and a span count, and `initView` loads the two lists from `ModuleRepository.getModules("1")` and `getModules("0")`. From then on, `onItemClick` moves a module between `favorites` and `others` on every tap whose position is not -1. Nothing bounds the size of `favorites`. The title is set once to `getString(R.string.module_manage)` and never changes, so the user never sees how full the favourites grid is. The span count already ties the grid to the card that opened the screen. A cap on the number of favourites is the natural next thing for that card to pass along.

I keep the existing three-argument `launch` and have it delegate to a new four-argument overload with a maximum of 0. Zero, or any value at or below it, means "no cap", so both card classes that call `launch(control.getFragment(), 0, presenter.getColumnCount())` get exactly what they get today. The overload puts the value into the intent under "maxFavorites", next to "spanCount". `initView` reads it with a default of 0. That also covers the Robolectric test, which builds the activity from its own intent that probably carries no such extra.

The cap has to be enforced in three places. The first is the move in `onItemClick`. Only the branch that takes a module out of `others` and adds it to `favorites` can push past the limit, so only that branch checks `maxFavorites > 0 && favorites.size() >= maxFavorites`. When the check fails, the method returns before touching either list. Skipping the two `notifyDataSetChanged` calls is fine because nothing changed. Moving a module out of the favourites grid is always allowed, because that is how the user makes room.

The other two places are the lists loaded at start and the list restored by `recover`. Either can already hold more favourites than the caller now wants. The repository may hold favourites saved under an earlier, larger limit. The cached JSON is whatever was saved before. Rejecting the whole list would leave the screen in a state the user cannot get out of by tapping, since the add branch refuses while the grid is over the cap. So I trim instead. A helper moves every favourite at or past index `maxFavorites` to the front of `others`, keeping their order, and removes them from `favorites`. It does this through a `subList` view: `others.addAll(0, overflow)` copies the elements, then `overflow.clear()` removes them from the backing list. The lists come from the repository and from Gson as lists that already get `clear`, `remove` and `addAll` in this file, so they are probably ArrayLists and the view operations are supported. Trimming in place keeps the identity of `favorites`. That matters because the same list object is shared with `favAdapter` and with the `CardDragCallback`.

For feedback I considered a toast. Any message would need a new string resource, and every visible text in this screen comes from `getString(R.string...)`. Instead, a small `updateTitle` method builds the title from `R.string.module_manage`. When a cap is set it appends " (n/max)". Without a cap the title is exactly the same string as before. `initView` calls it once the lists are loaded and trimmed, which replaces the unconditional `setTitle` at the top of the method. `onItemClick` and `recover` call it after their notifications. I don't call it after a drag, because reordering does not change the count.

Here is an example. The cap is 4, the repository returns favourites a, b, c, d, e, f and others g, h. Today the grid shows all six favourites, and tapping g makes seven. With the new lines, `favorites` becomes a, b, c, d and `others` becomes e, f, g, h. The title reads the module-manage text followed by " (4/4)", and tapping g leaves both lists unchanged. If the user then taps finish, `onNbRight` counts down from the total of 8. It gives a through d the order numbers 8, 7, 6, 5 with `isFav` 1, and e through h the numbers 4, 3, 2, 1 with `isFav` 0. Cancel still saves nothing, so the trim only persists if the user accepts it.

A second example uses `recover` with the same cap of 4 and a cached list of five modules. Today `favorites` ends up with all five and `others` is empty. With the change, the fifth cached module lands in `others`, the favourites grid holds four, and the title shows " (4/4)". I update the comment in `recover` that says the other list is emptied, because with a cap it may receive the overflow. The `Collections.sort(favorites)` call on the just-cleared list stays where it is; it is not part of this task.

There are a few edge cases. A cap larger than the list is a no-op in the trimming helper, because of its early return. A cap of exactly the current size allows removals, and it blocks additions until one removal has happened. Negative values behave like 0 because every check is `> 0` or `<= 0`. The position -1 guard still wraps both branches, so the cap check never runs for a stale cell.

A test should launch the manager through the four-argument overload with a small cap and a repository holding more favourites than that. It should assert that the favourites adapter shows exactly the cap. It should also assert that a tap on an other-grid button leaves both list sizes unchanged while the grid is full, and that a tap after one removal succeeds. A second test should confirm that the existing three-argument launch shows the unmodified title and allows unlimited moves, matching current behaviour.

@@ -53,11 +53,26 @@
      * recover taps.
      */
     private String cachedJson;
+    /**
+     * Largest number of favourites the user may keep, read from the launch intent. 0 or less means
+     * no limit.
+     */
+    private int maxFavorites;
 
     public static void launch(Fragment fragment, int requestCode, int spanCount) {
+        launch(fragment, requestCode, spanCount, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but caps the favourites grid at maxFavorites modules.
+     * A value of 0 or less means no cap.
+     */
+    public static void launch(Fragment fragment, int requestCode, int spanCount, int maxFavorites) {
         Intent intent = new Intent(fragment.getContext(), ModuleCardManageActivity.class);
         // Read back in initView as the grid column count, which defaults to 3.
         intent.putExtra("spanCount", spanCount);
+        // Read back in initView as the favourites cap, which defaults to 0 (no cap).
+        intent.putExtra("maxFavorites", maxFavorites);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -70,15 +85,18 @@
         }
         if (!TextUtils.isEmpty(cachedJson)) {
             // The parsed list replaces the content of both grids: favourites get the cached
-            // modules and the other list is emptied.
+            // modules and the other list is emptied, except that cached modules beyond the cap
+            // are moved to the other list.
             List<ModuleBean> cached = new Gson().fromJson(cachedJson, new TypeToken<ArrayList<ModuleBean>>() {
             }.getType());
             favorites.clear();
             others.clear();
             Collections.sort(favorites);
             favorites.addAll(cached);
+            trimFavorites();
             otherAdapter.notifyDataSetChanged();
             favAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -95,6 +113,10 @@
                 favorites.remove(position);
                 others.add(bean);
             } else {
+                // With a cap set, a full favourites grid takes no more modules until one leaves it.
+                if (maxFavorites > 0 && favorites.size() >= maxFavorites) {
+                    return;
+                }
                 ModuleBean bean = others.get(position);
                 others.remove(position);
                 favorites.add(bean);
@@ -103,6 +125,7 @@
         // Both grids are refreshed because a move changes both lists.
         otherAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -113,7 +136,6 @@
     }
 
     public void initView() {
-        setTitle(getString(R.string.module_manage));
         pageControl.getNavigationBar().hideNbBack();
         getNbViewHolder().nbRight[0].setText(getString(R.string.finish));
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
@@ -121,6 +143,7 @@
         getNbViewHolder().nbLeftText.setVisibility(View.VISIBLE);
         // Both grids use this span count so they line up with the card that opened the screen.
         int spanCount = getIntent().getIntExtra("spanCount", 3);
+        maxFavorites = getIntent().getIntExtra("maxFavorites", 0);
         rvFav.setHasFixedSize(true);
         rvFav.setNestedScrollingEnabled(false);
         rvOther.setHasFixedSize(true);
@@ -129,6 +152,9 @@
         // the same values onNbRight stores in isFav.
         favorites = ModuleRepository.getModules("1");
         others = ModuleRepository.getModules("0");
+        // Saved favourites may exceed a cap the caller now sets; the extras start in the other grid.
+        trimFavorites();
+        updateTitle();
         favAdapter = new ModuleManageAdapter(pageControl.getContext(), favorites, true);
         favAdapter.setItemClickListener(this);
         rvFav.setItemAnimator(new DefaultItemAnimator());
@@ -176,4 +202,28 @@
         finish();
     }
 
+    /**
+     * Moves favourites beyond the cap to the front of the other list, keeping their order. Does
+     * nothing when there is no cap or the favourites fit.
+     */
+    private void trimFavorites() {
+        if (maxFavorites <= 0 || favorites.size() <= maxFavorites) {
+            return;
+        }
+        List<ModuleBean> overflow = favorites.subList(maxFavorites, favorites.size());
+        others.addAll(0, overflow);
+        overflow.clear();
+    }
+
+    /**
+     * Sets the screen title; with a cap it also shows how many favourites are used out of it.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.module_manage);
+        if (maxFavorites > 0) {
+            title += " (" + favorites.size() + "/" + maxFavorites + ")";
+        }
+        setTitle(title);
+    }
+
 }
